A login can only be started by tapping the button. Pressing the keyboard's action key in the password field does not log in, so users have to close the keyboard and find the button. Nothing stops a second request from going out while the first is still waiting: each extra tap posts the credentials again and can run the success handling twice. Pressing Done or Enter in the password field should submit the form. While a login is pending, further submits should be ignored and the form should show that it is busy. Every outcome should make the form usable again.

Today the only way into the login path of `onClick` is a click on the view with id `R.id.loginbtn`. `initView` registers the fragment as click listener on that button, on `forgetPwd` and on the show/hide image. The password `EditText` gets no editor-action listener, so the keyboard's action key on that field does whatever the platform does by default. Typing the password and pressing Done does not log in.

The login branch checks the two trimmed strings, saves them through `SessionUtils`, builds the map and calls `VolleyRequest.RequestPost`. After that the button stays enabled and clickable, and nothing remembers that a request is outstanding. If the user types "alice" and "secret" and taps twice before the server answers, two POSTs with identical maps go out. If both succeed, `onMySuccess` runs twice. Each run saves the `UserInfo`, calls `registerPush` and starts `MainActivity`, so two copies of that activity can end up on the stack.

These two gaps belong together. A keyboard submit adds a second trigger for the same request. Without a pending state it makes duplicate posts easier, because the action key can be pressed again right away. So I want one pending state that both triggers respect.

I keep the existing login code where it is rather than moving it into a separate method. Moving it would re-indent the whole validation and request block for no change in behaviour. Instead, the keyboard path calls `onClick(loginbtn)`. The `switch` dispatches on `v.getId()`, so it lands in the `R.id.loginbtn` case and gets the same empty-field toasts, the same saving and the same request as a tap. The fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. I only need `KeyEvent` and `EditorInfo`.

In `onEditorAction` I accept two kinds of input. Soft keyboards report their action through `actionId`, so `IME_ACTION_DONE` and `IME_ACTION_GO` count. A hardware Enter on a single-line field usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the ACTION_DOWN should submit. The matching ACTION_UP is consumed without submitting, so one press sends one request. Any other action returns false, so the field keeps its normal behaviour for keys I do not handle. In `initView` I set `IME_ACTION_DONE` on the password field so the soft keyboard offers a predictable action there.

For the pending state I add a boolean `loggingIn` and one method that sets it and updates the views. While it is true:
- the button is disabled and shows "登录中...", in the same hard-coded Chinese style as the existing toasts;
- the two fields are disabled;
- every child of `roleRadioGroup` is disabled, because disabling a `RadioGroup` itself does not disable its buttons.

Locking the fields and the role means that what stays on screen is what was sent. That matters because the login branch has already overwritten the remembered account and password with those values. When the state ends, the button gets back the text it had from the layout. I capture that text in `initView` right after the listeners are set, rather than repeating a literal that might differ from the layout.

There is also an explicit guard at the top of the `R.id.loginbtn` case: if `loggingIn` is set, the case breaks out. A disabled button cannot be tapped, and a disabled `EditText` should not deliver editor actions, but `onClick` can now be reached programmatically. A guard in the one place every trigger passes through is cheaper than reasoning about focus and enabled-state timing on each keyboard. The guard runs before validation, so a pending login is never answered with a toast either.

The pending state starts just before `VolleyRequest.RequestPost`, after validation and saving. An empty field therefore still returns early with its toast and never locks the form. It ends as the first statement of both callbacks. Putting `setLoggingIn(false)` at the top of `onMySuccess`, before the `try`, covers three outcomes:
- the server rejects the login and shows its "info" toast;
- the server accepts it and `MainActivity` is started;
- `getJSONObject("data")` throws a `JSONException`, which today only prints a trace. Without the reset, that last case would leave the form locked for good.

Unlocking on success too means the form is usable if the user navigates back to this fragment, since it stays underneath the new activity. `onMyError` likewise unlocks before its "网络错误" toast, and I reword the comment there, which currently says network failures only show a toast.

The fragment can outlive its view. `initView` runs on every `onCreateView`, so a view rebuilt while a request is still out would come up unlocked even though `loggingIn` is true. To cover that, `initView` ends by applying the current flag to the fresh views. The callback later clears the flag on whichever views the fields point to at that time. If the old view was destroyed in between, the callback only touches detached widgets, which does no harm. The flag is an ordinary field, not saved state, so a fragment the framework re-creates starts with it false. That is right, because the Volley callback belongs to the old instance.

Some things stay as they are:
- the validation order and its toasts;
- the keys saved through `SessionUtils`;
- the map sent to the server, including the `userType` choice and `pushToken`;
- the success and failure handling inside the callbacks.

Callers still create the fragment with `new LoginFragment()` or `newInstance("登录")`. The constructor, the factory and `ARG_PARAM1` are untouched, so those calls keep working.

Two examples. Under the present code, typing "alice" and "secret" and pressing Done on the soft keyboard sends nothing, and tapping the button twice quickly sends two identical posts. Under the new code, Done sends one post with account "alice" and password "secret". The button then reads "登录中..." and is disabled, and another tap or Done is ignored until the response arrives. With an empty account, Done shows "用户名不能为空" exactly as a tap does, and the form stays editable.

A test should cover these cases:
- An editor action with `IME_ACTION_DONE` on the password field triggers the same request as a button tap.
- A hardware Enter sends one request for a DOWN/UP pair.
- A second submit while a request is pending posts nothing.
- After `onMyError`, or after `onMySuccess` with a "success" false body or with no "data" object, the button is enabled again with its original text and the fields and role buttons are enabled.
- Empty fields never enter the pending state.

@@ -16,9 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Key under which newInstance stores its string argument; nothing in this class reads it back.
      */
@@ -55,6 +57,14 @@
     private Intent mintent;
     private EditText user, pwd;
     private ImageView image_show_hide_pwd;
+    /**
+     * True from the moment a login request is posted until its success or error callback runs.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's text from the layout, restored when a pending login ends.
+     */
+    private CharSequence loginBtnText;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -91,6 +101,11 @@
         image_show_hide_pwd.setOnClickListener(this);
         forgetPwd.setOnClickListener(this);
         loginbtn.setOnClickListener(this);
+        loginBtnText = loginbtn.getText();
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(this);
+        // A view re-created while a login is still pending starts out locked as well.
+        setLoggingIn(loggingIn);
         // TextUtils.isEmpty is true for null as well as "", so a missing saved value leaves the
         // field as the layout defines it.
         String userStr = SessionUtils.getInstance(getActivity().getApplicationContext()).getValue("user");
@@ -118,6 +133,11 @@
                 }
                 break;
             case R.id.loginbtn:
+                // While a login is pending, further submits from the button or the keyboard are
+                // ignored until the request has answered.
+                if (loggingIn) {
+                    break;
+                }
                 String userString = user.getText().toString().trim();
                 String pwdString = pwd.getText().toString().trim();
 
@@ -146,9 +166,13 @@
                     map.put("userType", R.id.role0 == roleRadioGroup.getCheckedRadioButtonId() ? "0" : "1");
                     map.put("pushToken", ((Myapplication)GlobalUtil.getApplication()).getToken());
                     Log.d("ContentValues", "onClick: " + url);
+                    setLoggingIn(true);
                     VolleyRequest.RequestPost(getActivity(), url, "login", map, new VolleyInterface() {
                         @Override
                         public void onMySuccess(String result) {
+                            // Every answer ends the pending state, also the one that opens
+                            // MainActivity, so the form is usable when the user comes back.
+                            setLoggingIn(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optBoolean returns false when "success" is missing or not a
@@ -187,8 +211,9 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
-                            // Network failures only show a toast; the credentials saved above stay
-                            // in SessionUtils.
+                            setLoggingIn(false);
+                            // Network failures unlock the form and show a toast; the credentials
+                            // saved above stay in SessionUtils.
                             Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                             Log.d("===", "网络错误 ");
                         }
@@ -205,5 +230,44 @@
         }
     }
 
+    /**
+     * Lets the password field's action key submit the form. Soft keyboards report Done or Go
+     * through actionId; a hardware Enter arrives with a key event, and only its ACTION_DOWN
+     * submits, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching ACTION_UP is consumed so it does not reach the field on its own.
+            return true;
+        }
+        // Same path as tapping the button, including the empty-field checks and the guard
+        // against a login that is still pending.
+        onClick(loginbtn);
+        return true;
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the button shows a busy text
+     * and is disabled, and the fields and the role buttons are locked so the values on screen stay
+     * the ones that were sent.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginbtn.setEnabled(!inProgress);
+        loginbtn.setText(inProgress ? "登录中..." : loginBtnText);
+        user.setEnabled(!inProgress);
+        pwd.setEnabled(!inProgress);
+        // RadioGroup.setEnabled does not reach its children, so each role button is set directly.
+        for (int i = 0; i < roleRadioGroup.getChildCount(); i++) {
+            roleRadioGroup.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
 
 }
